The test model holds every question and its options, but it keeps no trace of which option the user picked. Each screen has to keep its own record of picks, and a bare list of ids cannot say which question an id belongs to, so a changed mind is hard to handle. Let a question remember its current pick, with a later pick replacing the earlier one and an id that is not among its options being ignored. The test should also give the picked ids as one comma-joined text, words before grammar, leaving out unanswered questions.

A question today is an id, a content text and a list of options, and getAnswerArrayList hands that list out live. Nothing in those fields says which option the user picked. The sections are no different: words exposes words_question, grammar exposes grammar_question, and both stop there. So the model describes the test fully but knows nothing about how it is being answered.

That leaves the record of picks to the screens. The grammar fragment reads the options of the current question from this model and later posts to the exam url, so somewhere in between it must collect ids on its own, and the words fragment probably does something similar. A flat list of ids is the obvious way to do that, and its weakness is that an id on its own does not say which question it answers. Once the user changes an answer, the collector has to work out which older id to take away.

The natural owner of a pick is the question. If question holds a single chosen reference, there can never be two picks for one question, and replacing one is plain assignment. I prefer this to a map from question to answer on the outer object, because that needs a key, and it would have to be kept in step with two separate question lists. A flag on each option would be worse still, since every pick would then have to unset the flag on its neighbours.

For the call that makes the pick I take the option's id and not its position. A position depends on the caller showing options in list order, while an id is what finally gets sent. The method looks through answerArrayList for a matching id, stores that option and returns true. If nothing matches it returns false and leaves the earlier pick alone, so a stray id from another question cannot wipe out a good answer. I call equals on the argument after a null check, so an option whose own id was never set is passed over without an exception.

Reading the picks back belongs one level up. The loop that walks a question list and gathers ids is the same for both sections, so it sits once as a static helper in section, and words and grammar each pass their own list to it. I considered giving section a general accessor for its questions that the subclasses override, but the base class has no question list, so it would have to return an empty one or become abstract. Making it abstract could break code in the package that instantiates it, which I would have to check first. The helper avoids the matter.

The whole-test text then comes from the outer class: first the words ids, then the grammar ids, joined with commas. A section that is still null contributes nothing, so asking early is harmless and simply gives an empty text. I build the text with a StringBuilder and not String.join, because this is an Android app and String.join only arrives on newer API levels; I do not want to lean on a minimum level I have not confirmed.

Take a words section with two questions, options 11 and 12 on the first and 21 and 22 on the second, and a grammar section with one question, options 31 and 32. The user taps 11, changes to 12, skips the second question and taps 31. With the present model there is nothing to ask, and a collector that appends on each tap would end up with 11,12,31. With the pick held per question, the first question ends on 12, the second has a null pick, and the joined text is 12,31.

A second case is a wrong id. After 12 is picked on the first question, offering 31 to that same question returns false and the pick stays 12. In the present code there is no place where such a mismatch could be noticed at all, because an id and its question are never brought together in this model.

Unanswered questions deserve a word. They are left out, not sent as a placeholder, since I know of no agreed value for a blank. A screen that wants to insist on a full test can compare the size of a section's chosen ids with the size of its question list. One limit remains: the pick refers to the option object, so emptying a question's live option list after a pick would leave the old one in place. The parser probably fills that list once, before any tapping, so I accept this.

Existing callers are unaffected, because every present getter keeps its signature and its result; moving the fragments over to the new record is a separate step. A test should pin down that a second pick replaces the first, that an unknown or null id returns false and keeps the pick, that skipped questions add no stray comma, that words come before grammar even when grammar is answered first, and that a test with neither section set gives an empty text.

@@ -93,6 +93,28 @@
         return timeArrayList;
     }
 
+    /**
+     * The chosen option ids of both sections, comma-joined: words first, then grammar. A section
+     * that is not set, or has no choice yet, adds nothing, so the text may be empty.
+     */
+    public String getChosenAnswerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (words != null) {
+            ids.addAll(words.getChosenIds());
+        }
+        if (grammar != null) {
+            ids.addAll(grammar.getChosenIds());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     /** The last result: id "0" means none yet; detail is the url of the full report. */
     public static class last {
         private String id;
@@ -195,6 +217,17 @@
         public ArrayList<String> getSpec() {
             return spec;
         }
+
+        /** Ids of the chosen options in question order; an unanswered question adds none. */
+        static ArrayList<String> chosenIds(ArrayList<question> questions) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (question item : questions) {
+                if (item.getChosen() != null) {
+                    ids.add(item.getChosen().getId());
+                }
+            }
+            return ids;
+        }
     }
 
     public static class words extends section {
@@ -203,6 +236,10 @@
         public ArrayList<question> getWords_question() {
             return words_question;
         }
+
+        public ArrayList<String> getChosenIds() {
+            return chosenIds(words_question);
+        }
     }
 
     public static class grammar extends section {
@@ -210,6 +247,10 @@
 
         public ArrayList<question> getGrammar_question() {
             return grammar_question;
+        }
+
+        public ArrayList<String> getChosenIds() {
+            return chosenIds(grammar_question);
         }
     }
 
@@ -221,6 +262,7 @@
         private String id;
         private String content;
         private ArrayList<answer> answerArrayList = new ArrayList<>();
+        private answer chosen;
 
         public void setId(String id) {
             this.id = id;
@@ -236,6 +278,25 @@
 
         public ArrayList<answer> getAnswerArrayList() {
             return answerArrayList;
+        }
+
+        /** The option picked last, or null while the question is unanswered. */
+        public answer getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Picks the option with this id in place of any earlier pick. Returns false, and keeps the
+         * earlier pick, when no option of this question has the id.
+         */
+        public boolean choose(String answerId) {
+            for (answer option : answerArrayList) {
+                if (answerId != null && answerId.equals(option.getId())) {
+                    chosen = option;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
